The login screen submits only when the login button is tapped. When the user finishes typing the password and presses the keyboard's Done, Go or Enter key, nothing happens, so they have to close the keyboard or reach for the button. That key should submit the form exactly like the button: the same empty-field check, the same request and the same handling of the result.

Today onCreate looks up the account and password fields and attaches one anonymous View.OnClickListener to the view found by the id name "htb_login". All of the login flow lives in that listener. It trims the account name, keeps the password exactly as typed, shows "请输入账号和密码" if either is empty, and otherwise calls UserRequest.login, whose callbacks store the token and uid and notify KyzhLib.accountListener. Nothing listens on the password field. A soft keyboard's action key or a hardware Enter therefore reaches the EditText and is ignored, and the only way in is the button.

The tempting approach is to pull the listener body out into a method and call it from two places. That would move the whole UserRequest.login block and both callbacks into a new method, which is a lot of churn for a small feature. It also risks the two entry points drifting apart later. A simpler route is to keep a final reference to the login button and have the editor action call performClick on it. Every submission then goes through the one existing listener, including its validation and the toast. If someone later adds behaviour to the button's click listener, the keyboard path gets it too.

The listener goes on password only, because that is the last field, and pressing Next in the account field should keep moving focus as it does now. I treat IME_ACTION_DONE and IME_ACTION_GO as submit actions, since the layout may declare either in imeOptions. I also treat IME_NULL as submit when it comes with a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which is how a hardware Enter arrives. Checking ACTION_DOWN stops one key press from submitting twice, once on down and once on up. The event can be null for soft-keyboard actions, so it is only read after the actionId check has picked the IME_NULL case. For handled actions I return true so the keyboard does not run its default behaviour. For anything else I return false. If the "htb_login" id resolves to 0, findViewById already gives null, and the existing setOnClickListener call already fails in that case, so holding the view in a variable changes nothing there.

Two examples. With account "abc" and password "secret", pressing Done on the password field currently does nothing. With the new lines it runs the same path as tapping the button, so UserRequest.login("abc", "secret", …) is called. With account "  " and any password, the key press currently does nothing. With the new lines the click listener trims the account to empty and shows the toast, and no request is sent.

Three new imports are needed: KeyEvent, EditorInfo and TextView. A test should fire IME_ACTION_DONE on the password field with both fields filled and check that a login request goes out. It should also check that the same action with an empty field shows the prompt and sends nothing, and that IME_ACTION_NEXT is not consumed.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import obnerel.core.base.KyzhBaseActivity;
 import obnerel.core.base.KyzhSpDatas;
@@ -33,7 +36,8 @@
         setContentView(CPResourceUtil.getLayoutId("htb_activity_login"));
         final EditText account = findViewById(CPResourceUtil.getId("htb_account"));
         final EditText password = findViewById(CPResourceUtil.getId("htb_password"));
-        findViewById(CPResourceUtil.getId("htb_login")).setOnClickListener(new View.OnClickListener() {
+        final View login = findViewById(CPResourceUtil.getId("htb_login"));
+        login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the account name is trimmed; the password is sent exactly as typed, spaces
@@ -67,5 +71,20 @@
                 });
             }
         });
+        // The keyboard's action key (or a hardware Enter) in the password field submits exactly like
+        // tapping the login button, so validation and result handling stay in one place.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
